The push settings object holds every value needed to decide whether a notification may be shown, yet it cannot answer that question. Each caller must check for unset switches, apply the private-message filter and work out quiet hours itself, and a window running past midnight is easy to get wrong. Let the object say, for each topic, listed switch and private message, whether a push is allowed at a given time. Unset switches count as off; equal start and end times mean no quiet period. Switch beans should share one common type. Existing accessors and carried values must stay unchanged.

The class today is a pure carrier. Its own header says that nothing in it checks or combines the values, and the accessors bear that out: each returns a field and does no more. That is fine for transport, but the fields only mean something together. A topic switch that is on says nothing about whether a push should appear now, because the quiet-hours switch and its two times can overrule it.

The burden therefore falls on whoever reads the object. The comment in getActivityPushSwitch warns that bean-typed getters return null when the switch was never set and that callers must check before calling isStatus. PushSwitchSettings does that for the staff switch and for the project-and-staff switch before it saves their status, and it saves the start and end times as two separate numbers. Whatever later decides on a notification probably has to put those pieces back together by hand.

Quiet hours are the piece most likely to go wrong. The comment in getNoTroubleStartTime says there is no check that start comes before end, and for this setting that is correct, since a night window naturally starts late and ends early. But a reader who tests that the time is at or after start and before end gets an empty window for every such pair. I want that rule written once, next to the two values it depends on.

Take a start of 22, an end of 8 and a quiet-hours switch that is on, counting in hours for the example. Today the object hands back 22, 8 and a bean, and gives no verdict for 23. With isNoTroubleAt the start is greater than the end, so the wrapped branch applies: 23 is at or after 22, so it is quiet; 7 is before 8, so it is quiet; 12 is neither, so it is not. A time of exactly 8 is not quiet either, because I treat the end as the first moment after the window.

The unit of those ints is not stated beside the fields' accessors, so I do not want to read a clock inside this class. Taking the time as a parameter in the same unit as start and end avoids a guess, and the comparison works the same for hours, minutes or seconds of the day. It also keeps the method deterministic, which makes it easy to test. The caller has to convert the current time, and the doc comment says which unit to use.

Equal start and end need a decision. An unset pair is 0 and 0, as the existing comment points out, and the wrapped test would turn that into a whole day of silence: every time is either at or after 0 or before 0. Silencing everything because two numbers never arrived is the worse mistake, so an equal pair covers nothing. Someone who wants no pushes at all still has the topic switches for that.

A missing switch also needs one meaning. A bean built without setStatus already reads as off, so I let a null bean read the same way through a small isOn helper. For a topic that means no push; for the quiet-hours switch it means no quiet period, even if times are present. I considered letting an absent topic switch allow the push, but then an absent bean and an untouched bean would give opposite answers. Callers who need to tell unset from off still have the getters, which go on returning null.

The three bean classes stand in the way of a single helper. They have the same type, status and name, but they are unrelated types, so a method that takes InteractListBean cannot accept UpdateSwitchBean or NoTroubleSwitchBean. Overloading the helper three times would only add to the repetition. I prefer an abstract SwitchBean that holds the three fields and their accessors, with the three existing classes as empty subclasses of it.

Replacing the three with one class would be shorter still, but it would break callers. PushSwitchSettings declares locals of type NoTroubleSwitchBean, UpdateSwitchBean and InteractListBean, and those declarations must keep compiling. With subclasses the names stay, the implicit public constructors stay, and getType, isStatus, getName and the setters are inherited with the same signatures. One kind still cannot be passed where another is expected, unless a method asks for the shared type on purpose.

These objects are probably filled from a server response by a mapping library, so the carried names matter. The fields keep the names type, status and name and merely sit one level up, which the usual mappers handle by walking superclasses. What I still have to check is whether the build has keep rules that list the bean classes one by one, because the new parent would then need the same treatment. For the same reason every new public method takes a parameter, so none of them looks like a property that a mapper would write out.

The private-message filter gets its own method, acceptsLetterFrom, because it depends on the sender and not on the time. Only FOLLOW_LETTER_SWITCH_FOLLOWED holds anyone back. With followLetterSwitch at 1, a followed sender gives true and an unfollowed one gives false; at 0 both give true. Today a caller receives the bare 1 or 0 and has to know the constant. A value other than those two lets everyone through, in line with the default. I leave followLetterSwitchLevel out and say so in the comment, since I have no stated rule for it to build on.

The listed switches are told apart by their type number. PushSwitchSettings has separate locals for comment, like, feed, follow and private message beside the list, so it presumably sorts the entries itself. I do not invent constants for those numbers here, because this class does not define them; the lookup takes the type from the caller. It returns the first match, skips null entries and gives null when the list is unset, which then reads as off. A letter push combines that lookup with the sender filter, so all three conditions must hold.

Tests should pin the quiet window first: a daytime pair such as 9 and 17, a wrapped pair such as 22 and 8, both boundaries of each, an equal pair, and the quiet-hours switch off or missing while times are set. Next come the topics: on outside quiet hours gives true, on inside gives false, off or null gives false. For letters, all combinations of followLetterSwitch 0 and 1 with a followed and an unfollowed sender are enough, plus a type that is absent from the list.

Two comments need care as well. The header has to stop claiming that nothing here combines the values, and the note that the quiet-hours bean has the same three fields as InteractListBean must now speak of the shared parent. The getters go on returning the stored values as they are, so code that copies the settings into preferences gets what it gets now and can move to the new questions whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's push-notification settings: quiet-hours start and end, per-topic switches, a
  * private-message filter, a level-tab flag and a generic list of switches. Each switch is a small
- * bean of type, status and name; three bean classes share that shape but are separate types.
- * Values come in through setters and go out through getters; nothing here checks or combines them.
+ * bean of type, status and name; three bean classes take that shape from SwitchBean but stay
+ * separate types. Values come in through setters and go out through getters unchanged; the allows
+ * methods combine them to tell whether a push may be shown at a given time.
  */
 package com.solrino.data.person.push;
 
@@ -80,8 +81,18 @@
      */
     public InteractListBean getActivityPushSwitch() {
         // Bean-typed switch getters such as this return null when the switch was never set, so
-        // callers must check before calling isStatus.
+        // callers must check before calling isStatus. The allows methods read null as off.
         return activityPushSwitch;
+    }
+
+    /**
+     * Tells whether an activity push may be shown at the given time.
+     *
+     * @param time the moment to test, in the unit of noTroubleStartTime and noTroubleEndTime
+     * @return whether the activity switch is on and quiet hours do not cover the time
+     */
+    public boolean allowsActivityPush(int time) {
+        return allowsPush(activityPushSwitch, time);
     }
 
     /**
@@ -89,6 +100,16 @@
      */
     public int getFollowLetterSwitch() {
         return followLetterSwitch;
+    }
+
+    /**
+     * Applies followLetterSwitch to one sender. Only FOLLOW_LETTER_SWITCH_FOLLOWED holds anyone
+     * back; every other value lets all senders through. followLetterSwitchLevel plays no part.
+     *
+     * @param followed whether the user follows the sender
+     */
+    public boolean acceptsLetterFrom(boolean followed) {
+        return followed || followLetterSwitch != FOLLOW_LETTER_SWITCH_FOLLOWED;
     }
 
     /**
@@ -127,6 +148,35 @@
     }
 
     /**
+     * @return the first entry of interactList with the given type, or null if there is none
+     */
+    public InteractListBean findInteractSwitch(int type) {
+        if (interactList == null) {
+            return null;
+        }
+        for (InteractListBean item : interactList) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the listed switch of that type is on and quiet hours do not cover the time
+     */
+    public boolean allowsInteractPush(int type, int time) {
+        return allowsPush(findInteractSwitch(type), time);
+    }
+
+    /**
+     * Like allowsInteractPush for the private-message type, with the sender filter on top.
+     */
+    public boolean allowsLetterPush(int letterType, boolean followed, int time) {
+        return acceptsLetterFrom(followed) && allowsInteractPush(letterType, time);
+    }
+
+    /**
      * @return the value of noTroubleEndTime
      */
     public int getNoTroubleEndTime() {
@@ -138,8 +188,40 @@
      */
     public int getNoTroubleStartTime() {
         // Start and end are plain ints with no check that start comes before end, so any pair,
-        // including an unset 0 and 0, passes through unchanged.
+        // including an unset 0 and 0, passes through unchanged. isNoTroubleAt interprets the pair.
         return noTroubleStartTime;
+    }
+
+    /**
+     * Tells whether quiet hours cover the given time. The start belongs to the window, the end
+     * does not. A start later than the end means a window running past midnight; equal values,
+     * such as an unset 0 and 0, mean no window at all.
+     *
+     * @param time the moment to test, in the unit of noTroubleStartTime and noTroubleEndTime
+     * @return false whenever the quiet-hours switch is off or was never set
+     */
+    public boolean isNoTroubleAt(int time) {
+        if (!isOn(noTroubleSwitch) || noTroubleStartTime == noTroubleEndTime) {
+            return false;
+        }
+        if (noTroubleStartTime < noTroubleEndTime) {
+            return time >= noTroubleStartTime && time < noTroubleEndTime;
+        }
+        return time >= noTroubleStartTime || time < noTroubleEndTime;
+    }
+
+    /**
+     * The rule shared by all topics: the topic's switch is on and quiet hours do not apply.
+     */
+    private boolean allowsPush(SwitchBean topicSwitch, int time) {
+        return isOn(topicSwitch) && !isNoTroubleAt(time);
+    }
+
+    /**
+     * A switch that was never set counts as off, like a bean whose status was never set.
+     */
+    private static boolean isOn(SwitchBean switchBean) {
+        return switchBean != null && switchBean.isStatus();
     }
 
     /**
@@ -158,6 +240,13 @@
     }
 
     /**
+     * @return whether the project-and-staff switch is on and quiet hours do not cover the time
+     */
+    public boolean allowsProjectAndStaffPush(int time) {
+        return allowsPush(projectAndStaffPushSwitch, time);
+    }
+
+    /**
      * @return the value of radioRoomPushSwitch
      */
     public InteractListBean getRadioRoomPushSwitch() {
@@ -165,17 +254,38 @@
     }
 
     /**
+     * @return whether the radio room switch is on and quiet hours do not cover the time
+     */
+    public boolean allowsRadioRoomPush(int time) {
+        return allowsPush(radioRoomPushSwitch, time);
+    }
+
+    /**
      * @return the value of staffPushSwitch
      */
     public InteractListBean getStaffPushSwitch() {
         return staffPushSwitch;
     }
 
+    /**
+     * @return whether the staff switch is on and quiet hours do not cover the time
+     */
+    public boolean allowsStaffPush(int time) {
+        return allowsPush(staffPushSwitch, time);
+    }
+
 
     public UpdateSwitchBean getUpdateSwitch() {
         return updateSwitch;
     }
 
+    /**
+     * @return whether the update-reminder switch is on and quiet hours do not cover the time
+     */
+    public boolean allowsUpdatePush(int time) {
+        return allowsPush(updateSwitch, time);
+    }
+
     public void setActivityPushSwitch(InteractListBean activityPushSwitch) {
         this.activityPushSwitch = activityPushSwitch;
     }
@@ -217,10 +327,10 @@
     }
 
     /**
-     * Switch entry of three values; status defaults to false, so a bean built without setStatus
-     * reads as off.
-     */
-    public static class InteractListBean {
+     * Common shape of every switch: three values, of which status defaults to false, so a bean
+     * built without setStatus reads as off. The field names are those of the carried data.
+     */
+    public abstract static class SwitchBean {
 
         private int type;
         private boolean status;
@@ -252,73 +362,22 @@
     }
 
     /**
-     * Same three fields as InteractListBean but a distinct class, so one cannot be passed where
-     * the other is expected.
-     */
-    public static class NoTroubleSwitchBean {
-
-        private int type;
-        private boolean status;
-        private String name;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * Holds the update-reminder switch in the same type, status and name shape, as a third
-     * separate class.
-     */
-    public static class UpdateSwitchBean {
-
-        private int type;
-        private boolean status;
-        private String name;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Switch of a single topic, used for the topic fields and for the entries of interactList.
+     */
+    public static class InteractListBean extends SwitchBean {
+    }
+
+    /**
+     * Holds the quiet-hours switch. It shares SwitchBean with InteractListBean but is a distinct
+     * class, so one cannot be passed where the other is expected.
+     */
+    public static class NoTroubleSwitchBean extends SwitchBean {
+    }
+
+    /**
+     * Holds the update-reminder switch, as a third separate class.
+     */
+    public static class UpdateSwitchBean extends SwitchBean {
     }
 
 }
